The download notification only works properly for the first dialog in a process. The notification layout is kept for the whole process. Each dialog, however, creates a fresh notification object. So when a second dialog downloads, its notification is posted without the content intent that opens the game, and without the intended ticker text. On older platforms, posting without a content intent may even throw.

Every dialog's download notification should be fully set up when it is first posted. It should also behave exactly as the first one does today. Setting it up should happen in one place, not three diverging copies.

Today onCreate creates a new Notification for every dialog and stores it in the static field notification. The constructor call gives it only the icon, the downloadConnecting ticker and a timestamp. The rest of the setup happens in DownloadReceiver, in three nearly identical blocks under the progress, finished and failure cases. Each block runs only when the static contentView is still null. It builds the RemoteViews, sets the icon and ticker, builds the launcher intent for QsmyActivity, attaches the PendingIntent as contentIntent, and posts once.

The problem is that contentView never goes back to null. The field comment says it outright: the view is built once by the first broadcast and kept for the life of the process. The setup it guards, though, is applied to an object that onCreate replaces each time.

Take a concrete run. The first dialog downloads. A progress broadcast with process_progress "42" finds contentView null. It builds the layout, sets the notificationTicker ticker and attaches the content intent, then posts a bar at 42 out of 100. Later clearAllNotifications cancels everything and dismisses that dialog.

A second dialog is then created in the same process, and onCreate makes a brand-new Notification. Its first progress broadcast, say "10", finds contentView non-null. It skips the whole setup and only updates the views, flags and defaults before calling notify. That notification has no contentIntent at all, and its ticker is still the constructor's downloadConnecting text rather than notificationTicker. Tapping it does nothing. On old platform versions, NotificationManager probably rejects a notification with a null content intent outright. The finished and failure cases have the same hole, since their setup is also gated on contentView being null.

The natural fix is to tie the lifetime of contentView to the lifetime of the notification it decorates. onCreate is the only place that creates a notification, so it should also clear contentView right after building the new Notification. The first broadcast for each dialog then runs the full setup against that dialog's notification.

A side effect is that the RemoteViews no longer carries over queued actions from earlier downloads, such as a finished text or a hidden bar. It also stops growing across dialogs. On older platforms a RemoteViews probably keeps appending actions rather than merging them.

I considered the alternative the code half-suggests: keep contentView process-wide and re-apply the intent and ticker whenever notification.contentView differs from it. That spreads a second condition across three places. It also keeps the process-long view with its stale actions. Clearing the view where the notification is replaced is simpler and keeps "built once per notification" as the rule.

Because the same setup appears three times, and the three copies already differ in small ways, I want one static helper in the dialog. It builds the RemoteViews with the bar at 0, sets the icon, sets the ticker it is given, attaches the view to the notification, and builds the QsmyActivity launcher intent with request code 0 and FLAG_UPDATE_CURRENT. It returns true only when it actually built these things.

The ticker has to be a parameter because the branches disagree. Progress and failure use notificationTicker, while the finished branch uses notificationTitle. The helper must not post anything itself, because the branches differ in whether and how they post the first version.

Preserving what each branch posts matters here. In the progress case the first-time block also sets FLAG_NO_CLEAR and makes the bar visible. Then it posts once before the common update posts again. I keep that intermediate notify inside the branch, guarded by the helper's return value.

The failure case is more delicate. Its first-time block posts once with FLAG_NO_CLEAR and no defaults. The common tail then sets DEFAULT_ALL and FLAG_ONLY_ALERT_ONCE and posts again. Because of the alert-once flag, that second post probably does not alert. Dropping the first post would therefore turn a silent first failure into an audible one, so I keep that branch's first post too, with the bar hidden as before.

The finished case already had two branches that produced the same final state: defaults ALL, the three flags, the finish text with videoApkName, the bar at 100 and then hidden, and one notify. The only extra in the null branch was the ticker and the intent. These can collapse into a call to the helper with notificationTitle, followed by one copy of the common settings and a single notify. The ticker stays untouched when the view already exists, exactly as now. Setting defaults and flags before or after the view changes makes no difference, since nothing is posted in between.

Since the helper is static and reads only static fields, the inner DownloadReceiver can call it directly. Its argument is resolved from mContext, which also stays as it was. videoApkName is still read from the receiver's enclosing dialog for the finish text.

Two comments have to change because the new lines make them false. The contentView field comment must say the view is rebuilt for each dialog's notification. The progress case comment must say "first broadcast for this dialog" rather than "first broadcast".

Callers see no API change. startDownload, clearAllNotifications, installFailRetry and InstallType keep their signatures, and the install intent type used elsewhere is untouched. The connecting case never touched the notification and still does not.

A test should create two dialogs in turn and send each a progress broadcast for its URL. It should then check that the second posted notification has a non-null contentIntent targeting QsmyActivity, with ACTION_MAIN and CATEGORY_LAUNCHER, and the notificationTicker ticker. Today the contentIntent check fails.

A second test should send a finished broadcast with no prior progress. It should assert notificationTitle as the ticker, DEFAULT_ALL defaults, FLAG_NO_CLEAR, FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE set, and the bar hidden. A failure broadcast as the very first event should still yield two posts, the first without defaults.

@@ -72,9 +72,9 @@
     private static NotificationManager manager;
     private static Notification notification;
     /**
-     * Built once by the first broadcast that finds it null and then kept for the life of the
-     * process, so the notification icon, ticker and content intent are set up only on that first
-     * pass.
+     * Built by the first broadcast that finds it null. onCreate resets it together with the
+     * notification, so every dialog's notification gets its own icon, ticker and content intent
+     * on its first pass.
      */
     private static RemoteViews contentView;
     private static final String TAG = "UpadateGame";
@@ -120,6 +120,9 @@
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notification = new Notification(R.drawable.icon, mContext.getResources().getText(R.string.downloadConnecting), System.currentTimeMillis());
+        // The new notification has no layout or content intent yet, so the view is dropped too
+        // and the next broadcast sets both up again for this notification.
+        contentView = null;
 
         // ServiceManager is created per dialog and disconnected again in the dismiss listener.
         mServiceManager = new ServiceManager(mContext);
@@ -543,6 +546,34 @@
         // Dismissing here runs the dismiss listener, so callers that go on to install do so with
         // the receiver already unregistered.
         PlayVideoDiaolog.this.dismiss();
+    }
+
+    /**
+     * Builds the notification layout for the current notification the first time a broadcast
+     * needs it, and sets the icon, the given ticker and the content intent. Returns true only
+     * when it built them, so the caller can post the first version; nothing is posted here.
+     */
+    private static boolean prepareNotification(CharSequence ticker)
+    {
+        if (contentView != null)
+        {
+            return false;
+        }
+        contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
+        contentView.setProgressBar(R.id.pb, 100, 0, false);
+        notification.icon = R.drawable.icon;
+        notification.tickerText = ticker;
+        notification.contentView = contentView;
+
+        Intent notificationIntent = new Intent(mContext, QsmyActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT, so every branch reuses one pending intent that
+        // opens QsmyActivity as a launcher start.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        return true;
     }
 
     /**
@@ -583,29 +614,15 @@
                             String progressText = String.format((String) mContext.getResources().getText(R.string.upadategame_upadating_btn), progress);
                             mUpadating.setText(progressText);
 
-                            // Only the first progress broadcast builds the notification layout and
-                            // content intent; later ones just update the shared views.
-                            if (contentView == null)
+                            // The first progress broadcast for this dialog builds the notification
+                            // layout and content intent; later ones just update the shared views.
+                            if (prepareNotification(mContext.getResources().getText(R.string.notificationTicker)))
                             {
-                                contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-                                contentView.setProgressBar(R.id.pb, 100, 0, false);
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = mContext.getResources().getText(R.string.notificationTicker);
                                 // Set so the user's clear-all action does not remove the download
                                 // notification.
                                 notification.flags |= Notification.FLAG_NO_CLEAR;
                                 contentView.setViewVisibility(R.id.pb, View.VISIBLE);
                                 notification.contentView = contentView;
-
-                                Intent notificationIntent = new Intent(mContext, QsmyActivity.class);
-
-                                notificationIntent.setAction(Intent.ACTION_MAIN);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                                // Request code 0 with FLAG_UPDATE_CURRENT, so every branch reuses
-                                // one pending intent that opens QsmyActivity as a launcher start.
-                                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = contentIntent;
                                 // ID 0 is used throughout, so each notify replaces the same
                                 // status-bar entry.
                                 manager.notify(0, notification);
@@ -635,48 +652,22 @@
                             // Status 2 makes a later tap on the progress button take the install
                             // branch of upadateOnClick.
                             targetApk.setStatus(2);
-                            // Both branches give the same final notification; the first also
-                            // builds the layout and content intent when no progress broadcast came
-                            // before.
-                            if (contentView == null)
-                            {
-                                contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-                                contentView.setProgressBar(R.id.pb, 100, 0, false);
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = mContext.getResources().getText(R.string.notificationTitle);
-                                // Unlike progress updates, completion uses all default alerts;
-                                // FLAG_ONLY_ALERT_ONCE keeps repeated notify calls from alerting
-                                // again.
-                                notification.defaults = Notification.DEFAULT_ALL;
-                                notification.flags |= Notification.FLAG_NO_CLEAR;
-                                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                                contentView.setTextViewText(R.id.tv, String.format((String) mContext.getResources().getText(R.string.mVideoDialogDowloadFinishContent), videoApkName));
-                                contentView.setProgressBar(R.id.pb, 100, progress, false);
-                                contentView.setViewVisibility(R.id.pb, View.GONE);
-                                notification.contentView = contentView;
-
-                                Intent notificationIntent = new Intent(mContext, QsmyActivity.class);
-                                notificationIntent.setAction(Intent.ACTION_MAIN);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                notification.contentIntent = contentIntent;
-                                manager.notify(0, notification);
-                            } else if (contentView != null)
-                            {
-
-                                contentView.setTextViewText(R.id.tv, String.format((String) mContext.getResources().getText(R.string.mVideoDialogDowloadFinishContent), videoApkName));
-                                contentView.setProgressBar(R.id.pb, 100, progress, false);
-                                contentView.setViewVisibility(R.id.pb, View.GONE);
-                                notification.contentView = contentView;
-                                notification.defaults = Notification.DEFAULT_ALL;
-                                notification.flags |= Notification.FLAG_NO_CLEAR;
-                                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                                manager.notify(0, notification);
-                            }
+                            // The layout, ticker and content intent are built here only when no
+                            // progress broadcast came before for this dialog; the finished
+                            // notification is the same either way.
+                            prepareNotification(mContext.getResources().getText(R.string.notificationTitle));
+                            // Unlike progress updates, completion uses all default alerts;
+                            // FLAG_ONLY_ALERT_ONCE keeps repeated notify calls from alerting
+                            // again.
+                            notification.defaults = Notification.DEFAULT_ALL;
+                            notification.flags |= Notification.FLAG_NO_CLEAR;
+                            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                            contentView.setTextViewText(R.id.tv, String.format((String) mContext.getResources().getText(R.string.mVideoDialogDowloadFinishContent), videoApkName));
+                            contentView.setProgressBar(R.id.pb, 100, progress, false);
+                            contentView.setViewVisibility(R.id.pb, View.GONE);
+                            notification.contentView = contentView;
+                            manager.notify(0, notification);
 
                             // The retry button lets the user delete the file and download it again
                             // if the install does not go through.
@@ -716,23 +707,11 @@
                                 targetApk.setStatus(3);
                             }
                             // 初始化下载状态的通知
-                            if (contentView == null)
+                            if (prepareNotification(mContext.getResources().getText(R.string.notificationTicker)))
                             {
-                                contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-                                contentView.setProgressBar(R.id.pb, 100, 0, false);
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = mContext.getResources().getText(R.string.notificationTicker);
                                 notification.flags |= Notification.FLAG_NO_CLEAR;
                                 contentView.setViewVisibility(R.id.pb, View.GONE);
                                 notification.contentView = contentView;
-
-                                Intent notificationIntent = new Intent(mContext, QsmyActivity.class);
-
-                                notificationIntent.setAction(Intent.ACTION_MAIN);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = contentIntent;
                                 manager.notify(0, notification);
                             }
 
